The Patterns tab's tag cloud shows tags in whatever order the stats hand them over. When the cloud is collapsed it is capped at 20 chips, so with a long tag list the cap cuts off by position rather than by importance. A user's most frequent tags can end up hidden behind "view all" while rarely used ones are shown. The cloud should list tags most used first, with ties ordered alphabetically so the result is stable, and the collapsed view should therefore always show the top 20. The empty state, the view-all rule and the stats row should behave as they do now.

In the default branch of invoke, the tag cloud is built from stats.cloudTags in three steps. First, the loop copies every RemoteItem whose getCount() is above zero into a fresh ArrayList. Next, that list is set to null when it holds fewer than three entries. Finally, each survivor becomes a TagChipItem "in list order", as the comment says. The chips go to TagChips.tagFlow together with maxVisible, which is 20 while the saved expanded state is false and null once it is true. The view-all button appears when tagList.size() > 20.

The problem is that nothing orders the list. The cap of 20 is applied to whatever sequence cloudTags yields. If the stats deliver tags alphabetically, by creation time or in any other non-usage order, the collapsed cloud is an arbitrary slice. For a tag cloud, whose point is to surface the dominant themes, that is the wrong slice. Take a list of 25 used tags where the five with the highest counts sit at the end. Today the collapsed cloud shows positions 1 to 20 and hides exactly those five. The user has to expand the cloud to see what they dream about most.

I want the filtered list sorted by count descending before the chips are built. That one ordering fixes the collapsed slice and makes the expanded cloud read most-used first as well. Equal counts need a deterministic tie-break, or two compositions over the same data could in principle show different tags at the cut. I will break ties by name, case-insensitively, so "Cat" and "dog" with the same count come out as Cat, dog whatever their input order. The sort runs on an ArrayList, which uses a stable merge sort. Tags that are equal on both count and case-folded name therefore keep their input order, and nothing about the result depends on chance.

There are two other places the sort could go. One is sorting the chips list after TagChipItem objects are built. That would tie the ordering to TagChipItem's fields, whose types I only know from the constructor call, and the view-all check would then still read the unsorted tags list under the tagList alias. The other is asking TagChips.tagFlow to sort. It is shared and probably renders chips in the order given; other screens may rely on that. So the ordering belongs where the list is prepared. The cleanest shape is to pull the filter, the threshold and the new sort out of invoke into one static method on this class. That method takes the Iterable and returns either the sorted list or null.

That extraction is also a chance to name the two numbers the cloud depends on. The minimum of three used tags and the collapsed limit of 20 appear as bare literals, and 20 appears twice: once in maxVisible and once in the view-all size check. Those two must agree, or the toggle would appear without anything being hidden, or would fail to appear when something is. I will give each a private static constant. maxVisible and the view-all condition then both read the collapsed limit, and the helper reads the minimum. The values stay 3 and 20, so the threshold and the toggle rule behave exactly as now.

The comparator reads getCount() through Integer.compare with the right-hand item first, which gives descending order. Counts are Integers, and the existing filter already unboxes them with getCount() > 0. Any item that reached the sort has therefore already shown a non-null count, so the sort adds no new failure mode there. Names go through a comparator built from String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. A tag with a missing name then sorts to the end of its count group instead of throwing. That needs an import of java.util.Comparator, which the file does not have yet.

The helper builds its own ArrayList and sorts that, never the Iterable it was given. stats.cloudTags is therefore left untouched. That matters because the PatternsStats object is probably shared with whatever else reads it, and this lambda should not reorder someone else's data. The method is package-private and static, so a unit test can call it directly without a composer.

Inside invoke, the filter loop and the threshold block collapse into a single call that assigns the raw ArrayList tags, keeping the raw typing the surrounding code uses. Everything after it keeps working unchanged. The null check still selects the illustration branch. collectionSizeOrDefault still sizes the chips list, and the cast to ArrayList<RemoteItem> in the for-each is still valid. tagList still aliases the same list object for the view-all check. The comment on the filter keeps its five-tags example, now phrased against the named minimum. The chip comment changes from "in list order" to usage order, since that statement would otherwise be false.

A worked example: the input is A with count 1, B with count 5, C with count 2 and D with count 0. Today the filter keeps A, B and C, three entries, so the cloud is drawn. The chips come out A, B, C. With the change the same three survive and the chips come out B, C, A. With only B and D as input, today gives one used tag, below three, so the empty-state illustration is shown. The new code gives the same, because the threshold check happens before any sorting.

The second example is the 25-tag case. Say the counts at positions 21 to 25 are 40, 35, 30, 25 and 20, and every earlier tag has a count between 1 and 10. Today, collapsed, the cloud shows positions 1 to 20 with counts at most 10. The button is shown because 25 > 20. Expanding lifts the cap. With the change the collapsed cloud opens with those five heavy tags, followed by the fifteen highest of the rest. The button is still shown because tagList.size() is still 25 and the limit is still 20. Expanding still shows all 25, now in descending count order.

The rest of the default branch is untouched. Whether the stats row appears depends only on numTagsPeriod and numIgnoredTagsPeriod, which are read before the helper call. The tip row, the pro badge, the replace groups and the slot order for the remembered callbacks stay as they are. Sorting changes the content of the chips list, not the number or order of composer slots. The click and press callbacks receive a TagChipItem and forward its name, so they do not care about position. Variants 0 to 2 never touch this path.

One thing a caller will notice is the order of chips in the cloud. That is the point of the change, and it is the only visible difference. Nothing about the constructor, the fields or the invoke signature changes, so the PatternsScreen call with variant 3 and the AppHelpersKt call with variant 2 compile and behave as before, apart from the cloud order in the first.

Tests should cover the helper directly and then the cloud's input. For the helper: fewer than three positive counts returns null, including when zero-count tags pad the input past three. Exactly three returns a non-null list. The output is descending by count. Equal counts come out in case-insensitive name order. Equal count and equal folded name keep input order. A null name sorts last within its count. The input collection is not reordered. At composition level, a 25-tag fixture with the heaviest tags at the end should pass chips to tagFlow with those tags first. The cap should be 20 while collapsed and null once expanded.

@@ -12,6 +12,7 @@
 // passcode settings; the default variant, the Patterns tab's tags (cloud, tip, stats row).
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +43,21 @@
      * default, false adds the pro badge to the tip row.
      */
     public final boolean flag;
+
+    // A tag cloud is drawn only when at least this many tags have a count above zero.
+    private static final int MIN_CLOUD_TAGS = 3;
+    // Number of chips the collapsed cloud shows; the view-all toggle appears above this size.
+    private static final int COLLAPSED_CLOUD_LIMIT = 20;
+    // Orders tag names case-insensitively, with a missing name after any present one.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+    // Most used tags first; equal counts fall back to the name order above.
+    private static final Comparator<RemoteItem> USAGE_ORDER = (left, right) -> {
+        int byCount = Integer.compare(right.getCount(), left.getCount());
+        if (byCount != 0) {
+            return byCount;
+        }
+        return NAME_ORDER.compare(left.getName(), right.getName());
+    };
 
     public LockSettingsContent(byte variant, Object first, Object second, Object third, boolean flag) {
         this.variant = variant;
@@ -224,19 +240,10 @@
                     Iterable cloudTags = stats.cloudTags;
                     int numIgnoredTagsPeriod = stats.numIgnoredTagsPeriod;
                     int numTagsPeriod = stats.numTagsPeriod;
-                    ArrayList tags = new ArrayList<>();
-                    // Keeps only tags whose count is above zero. For example, five tags of which
-                    // three have count 0 leave two, which is fewer than three, so the empty state
-                    // is shown.
-                    for (Object tag : cloudTags) {
-                        if (((RemoteItem) tag).getCount() > 0) {
-                            tags.add(tag);
-                        }
-                    }
-                    // A cloud needs at least three used tags.
-                    if (tags.size() < 3) {
-                        tags = null;
-                    }
+                    // Keeps only tags whose count is above zero, most used first. For example,
+                    // five tags of which three have count 0 leave two, which is fewer than
+                    // MIN_CLOUD_TAGS, so the list is null and the empty state is shown.
+                    ArrayList tags = cloudTagsByUsage(cloudTags);
                     // A null list selects the empty-state illustration and message in place of the
                     // cloud.
                     if (tags == null) {
@@ -261,7 +268,8 @@
                         ObservableState expanded = (ObservableState) Saveables.rememberSaveable(inputs,
                                 (Function0) initializer, composer, 48);
                         // The capacity comes from the filtered list; each RemoteItem then becomes
-                        // a TagChipItem holding its count and name, in list order.
+                        // a TagChipItem holding its count and name, in usage order, so the most
+                        // used tags lead the cloud.
                         int capacity = CollectionsKt.collectionSizeOrDefault(tags, 10);
                         ArrayList chips = new ArrayList<>(capacity);
                         for (RemoteItem item : (ArrayList<RemoteItem>) tags) {
@@ -272,8 +280,10 @@
                         // tagList is the same list object as tags and is used below for the
                         // view-all size check.
                         List tagList = tags;
-                        // Collapsed cloud shows at most 20 tags.
-                        Integer maxVisible = ((Boolean) expanded.getValue()).booleanValue() ? null : Integer.valueOf(20);
+                        // Collapsed cloud shows at most COLLAPSED_CLOUD_LIMIT tags; because the
+                        // list is sorted, these are always the most used ones.
+                        Integer maxVisible = ((Boolean) expanded.getValue()).booleanValue() ? null
+                                : Integer.valueOf(COLLAPSED_CLOUD_LIMIT);
                         UiModifier cloudModifier = TestingUtils.testTag(modifier, "patterns-cloud");
                         // The click handler is rebuilt only when onTagClick changes.
                         boolean clickInvalid = composer.changed(onTagClick);
@@ -302,9 +312,9 @@
                         TagChips.tagFlow(chips, cloudModifier, maxVisible, false, true, false, tagClick,
                                 (Function1) pressCallback, composer, 24624, 168);
                         // The toggle appears only when collapsing would hide tags. For example,
-                        // with 25 used tags, 20 show while collapsed, and the button flips
-                        // expanded, which lifts or restores the cap of 20.
-                        if (tagList.size() > 20) {
+                        // with 25 used tags, the 20 most used show while collapsed, and the button
+                        // flips expanded, which lifts or restores the cap of COLLAPSED_CLOUD_LIMIT.
+                        if (tagList.size() > COLLAPSED_CLOUD_LIMIT) {
                             composer.startReplaceGroup(1403300930);
                             boolean viewAllInvalid = composer.changed(expanded);
                             Object viewAll = composer.rememberedValue();
@@ -415,4 +425,27 @@
             }
         }
     }
+
+    /**
+     * Returns the tags for the cloud, or null when fewer than MIN_CLOUD_TAGS of them have a count
+     * above zero. The result is a new list, so the given tags are never reordered. It holds only
+     * used tags, sorted by count with the highest first; equal counts are ordered by name without
+     * regard to case, and a tag without a name comes last among its count. The sort is stable, so
+     * tags equal on both keep the order in which they were given.
+     */
+    static ArrayList<RemoteItem> cloudTagsByUsage(Iterable cloudTags) {
+        ArrayList<RemoteItem> used = new ArrayList<>();
+        for (Object tag : cloudTags) {
+            RemoteItem item = (RemoteItem) tag;
+            if (item.getCount() > 0) {
+                used.add(item);
+            }
+        }
+        // A cloud needs at least MIN_CLOUD_TAGS used tags.
+        if (used.size() < MIN_CLOUD_TAGS) {
+            return null;
+        }
+        used.sort(USAGE_ORDER);
+        return used;
+    }
 }
